When the first setup of a database is cut short, the tables may already exist while no version has been recorded. The setup check with creation enabled then treats the database as uninitialised and sets it up on top of the leftover tables, which probably fails on every later start. Please let it recover on its own: if the database has tables but none of them holds a row, discard the leftovers, log a warning and build it afresh. A database with any stored row, including an unrecognised version number, must be handled as today, as must a brand new one.

checkSetup asks getDBVersion for the version and, when the answer is NO_DB and createIfEmpty is true, goes straight to initializeDatabase. The comment above that call already admits the weak spot: NO_DB also stands for an empty VERSION table or an unknown value, so initialization can run on a database that already has tables. Nothing between the version check and the initialization looks at what is there.

The case that matters is a setup that began and did not finish. The remark in checkSetup says that initialization creates the version table and fills in the number, so there is a moment when tables exist and the number does not. HSQLDB commits schema statements as they run, so a process that dies in that window probably leaves the tables behind. The next start sees NO_DB, tries to create the same tables again and probably gets an SQLException, and so does every start after it.

What I need is a way to tell leftovers from a database worth keeping. The version table alone cannot settle it. It may be missing because the interruption came before it was created, or it may be empty because someone cleared it while the other tables still hold logged data. The second must never be wiped. So I look at the rows instead: if there is at least one table and no table holds a single row, there is no table data to lose and starting over is safe.

That one rule also covers the unknown version. A VERSION table with an unrecognised number has a row, so the database does not count as unfinished and takes the same path as now. I like that better than making getDBVersion report several kinds of NO_DB, which would push a new distinction onto everyone who reads its result, for a decision that only checkSetup has to take.

For the recovery itself I reuse resetDatabase, which drops the PUBLIC schema, commits and initializes again. HSQLDBConnection and HSQLDBFile both call it with a connection, and its signature and effect stay the same for them. The alternative would be making the creation script tolerate existing tables, but a table left over from a half-run script would then be accepted as it stands, and nothing would show whether the set is complete. Dropping everything gives a known starting point.

The check and the drop must talk about the same schema, otherwise the check could approve on the strength of one set of tables while the reset removes another. I therefore hold the schema name in one constant and use it in the metadata query, in the row counts and in the drop statement. The SQL sent by the reset remains DROP SCHEMA PUBLIC CASCADE. The metadata query asks only for the type TABLE, so views and system tables do not influence the decision. I collect the names first and close that result before counting, so its cursor is not open while the count queries run, and I quote each table name because metadata returns it exactly as stored.

Take a database with VERSION and two more tables, all with zero rows. Today getDBVersion returns NO_DB and initializeDatabase runs over the three existing tables. With the new check the list has three names, each count is 0, the answer is true, and the schema is dropped and rebuilt before checkSetup returns CURRENT. Now let VERSION hold one row with 99, assuming that is not a known number. The result is again NO_DB, but the count for VERSION is 1, the answer is false, and initializeDatabase is called directly as it is now.

A brand new database gives an empty list of names, and the final test on that list makes the answer false, so it is initialized without a pointless drop. With createIfEmpty false the condition is not met and the contents are not inspected at all; NO_DB comes back and nothing is dropped. If the creation script itself inserts rows, an interruption after that point leaves a non-empty table and no recovery happens. That is the cautious side to err on, though it is worth checking the script for such inserts.

A caller can notice two things: leftover empty tables in PUBLIC disappear, and a warning is logged when that happens. The loss includes any empty table that someone else put into that schema, so the description of createIfEmpty has to say so. The price of the check is one count per table, paid only when no version was found.

Tests should pin down five starting points with creation enabled: no tables, an empty VERSION table beside other empty tables, empty tables without VERSION, an empty VERSION table beside a table with one row, and an unknown version number. The second and third should end in CURRENT with one version row. For the fourth, the stored row must survive, whatever initialization then does. One more case with creation disabled should show that empty tables remain in place.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,25 +22,36 @@
 	private static final Logger LOG = Logger.getLogger(HSQLDBSetup.class
 			.getName());
 
+	/** Schema that holds all tables of the database. */
+	private static final String SCHEMA = "PUBLIC";
+
 	/**
 	 * Get database version information.
 	 * 
 	 * @param connection
 	 *            Current connection.
 	 * @param createIfEmpty
-	 *            Initialize the database if it has no version information.
+	 *            Initialize the database if it has no version information. If
+	 *            it has tables but none of them contains a row, these tables
+	 *            are dropped and the setup starts over.
 	 * @return Database version or NO_DB.
 	 * @throws SQLException
 	 */
 	public static HSQLDBVersion checkSetup(final Connection connection,
 			final boolean createIfEmpty) throws SQLException {
 
-		// NO_DB also covers an empty VERSION table or an unknown value, so initialization can run
-		// on a database that already has tables. An existing unsupported version is returned
-		// unchanged.
+		// NO_DB also covers an empty VERSION table or an unknown value, so the database may already
+		// have tables. If none of them has a row, they are dropped first; otherwise initialization
+		// runs on the database as it is. An existing unsupported version is returned unchanged.
 		HSQLDBVersion l_dbVersion = getDBVersion(connection);
 		if (l_dbVersion == HSQLDBVersion.NO_DB && createIfEmpty) {
-			initializeDatabase(connection);
+			if (isSetupUnfinished(connection)) {
+				LOG.log(Level.WARNING,
+						"Found an unfinished database setup, starting over.");
+				resetDatabase(connection);
+			} else {
+				initializeDatabase(connection);
+			}
 			// also: create version table and fill version number
 			l_dbVersion = HSQLDBVersion.CURRENT;
 		}
@@ -61,6 +74,45 @@
 		final ResultSet rs = connection.getMetaData().getTables(null, null,
 				tableName, null);
 		return rs.next();
+	}
+
+	/**
+	 * Checks if the database was left behind by a setup that did not finish,
+	 * i.e. it has tables but none of them contains a row.
+	 * 
+	 * @param connection
+	 *            Current connection.
+	 * @return True if there is at least one table and all tables are empty.
+	 * @throws SQLException
+	 */
+	private static boolean isSetupUnfinished(final Connection connection)
+			throws SQLException {
+		final List<String> l_tables = new ArrayList<String>();
+		final ResultSet l_names = connection.getMetaData().getTables(null,
+				SCHEMA, "%", new String[] { "TABLE" });
+		try {
+			while (l_names.next()) {
+				l_tables.add(l_names.getString("TABLE_NAME"));
+			}
+		} finally {
+			l_names.close();
+		}
+
+		final Statement s = connection.createStatement();
+		try {
+			for (final String l_table : l_tables) {
+				// Metadata returns the name as stored, so it has to be quoted.
+				final ResultSet l_count = s.executeQuery(new StringBuilder(
+						"SELECT COUNT(*) FROM ").append(SCHEMA).append(".\"")
+						.append(l_table).append("\";").toString());
+				if (l_count.next() && l_count.getInt(1) > 0) {
+					return false;
+				}
+			}
+		} finally {
+			s.close();
+		}
+		return !l_tables.isEmpty();
 	}
 
 	/**
@@ -154,7 +206,8 @@
 	public static void resetDatabase(final Connection connection)
 			throws SQLException {
 		// Drops every object in the PUBLIC schema and commits before the tables are recreated.
-		connection.createStatement().execute("DROP SCHEMA PUBLIC CASCADE;");
+		connection.createStatement().execute(
+				"DROP SCHEMA " + SCHEMA + " CASCADE;");
 		connection.commit();
 		initializeDatabase(connection);
 	}
